The modify action only accepts its six operator names spelled exactly, apart from case. Two common authoring slips make a scenario fail at run time: an operator with stray spaces such as " append ", and the familiar symbols "=", "+=" or "-=" written instead of the words. Either one ends with an invalid-operator error.

The action should ignore whitespace around the operator. It should also accept "=", "+=" and "-=" as exact alternatives to assign, add and subtract. The existing names and their codes must behave exactly as they do today, and the error message should keep its current arguments.

Today `getOperator` reads the operator parameter, lower-cases it with `StringUtils.toLowerCase` and compares it with `equalsIgnoreCase` against the six name constants. Anything else lands in the final `else`. That branch builds an argument array of the rejected value plus the six names and throws a `ProcessException` from the `modifyExpressionInvalidOperatorValue` resource. The comparison is case-blind, but it is otherwise strict. A value with a leading or trailing space never matches, and neither does the symbolic form many people reach for first when writing an assignment or an increment.

Both cases are realistic for this action. The operator is usually typed by hand into a scenario definition. A trailing blank or a newline from an editor is easy to introduce and hard to spot. "+=" for "add to this number" and "-=" for "subtract" are the obvious shorthand. Because the operator is only resolved in `executeAction`, the mistake is not caught at `initialize`. It surfaces later, when the action actually fires.

I want to add three public constants next to the existing `OPERATOR_VALUE_*` names: `OPERATOR_SYMBOL_ASSIGN` as "=", `OPERATOR_SYMBOL_ADD` as "+=" and `OPERATOR_SYMBOL_SUBTRACT` as "-=". I also want to trim the value after lower-casing it. The symbols join the existing branches with an exact `equals` check, so each symbol maps to the same `MutableExpression` code as its word. No new operator codes appear, and `modifyValue` sees nothing it did not see before.

I deliberately give no symbol to the append family. "+=" could be read as either append or add. Mapping it to both is impossible, and guessing append would surprise anyone working with numbers. So "+=" is documented as numeric add only, and appending still needs one of the three words. I also considered loosening the words further, for example accepting "append_once" or "append-once". That starts an open-ended list of spellings. It also blurs the clean correspondence between the constants and what authors write, so I leave the words exact apart from case and surrounding whitespace.

The error path keeps its argument array untouched: the rejected value followed by the six names. The resource message is probably formatted with exactly those seven placeholders, and adding arguments could break or change its text. The symbols therefore do not appear in the message. I will say so in the comment beside the throw. The one visible difference in the message is that the rejected value is now shown trimmed as well as lower-cased. That reads better anyway.

Two examples. With the operator "+=", the current code lower-cases it to "+=", no branch matches, and the action throws with "+=" as the first message argument. After the change the add branch matches, and `getOperator` returns `MutableExpression.OPERATOR_ADD`, which the Javadoc lists as 5. With " Append ", the current code produces " append ", which fails `equalsIgnoreCase("append")` and throws. After the change it becomes "append" and returns `OPERATOR_APPEND`, listed as 2.

Edge cases follow. Whitespace inside a symbol, as in "+ =", is still rejected, because only the ends are trimmed. "==" is rejected too. A null operator value still fails inside `getOperator` as it does today. The trim is simply the first call to dereference it instead of `equalsIgnoreCase`, so there is no new exception type. Every string that matched before still matches the same branch, since trimming a value with no surrounding whitespace changes nothing. Existing scenarios therefore keep their behaviour. The comment about case-insensitive matching, the Javadoc of `getOperator` and the class Javadoc all need to mention the new forms so they stay accurate.

A test should pin down the following. "=", "+=" and "-=" return the assign, add and subtract codes. Padded names such as " append " and "\tsubtract\n" resolve correctly. "+ =" and "==" still throw. The exception's first argument is the trimmed, lower-cased value, and the remaining six arguments are unchanged. The six plain names, in any case, must still return codes 1 through 6 exactly as they do now.

@@ -13,6 +13,9 @@
 /**
  * Changes the value of the expression given as "modified" by applying the operator with the
  * "modifier" value. It works through MutableExpression.modifyValue.
+ * <p>
+ * The operator is one of the six operator names, matched regardless of case and surrounding
+ * whitespace, or one of the symbols "=", "+=" and "-=" for assign, add and subtract.
  */
 public class ModifyExpression extends ActionImpl {
   //-------------------------------------
@@ -56,16 +59,29 @@
   public static final String OPERATOR_VALUE_ADD = "add";
   public static final String OPERATOR_VALUE_SUBTRACT = "subtract";
 
+  /** Symbolic alternative to {@link #OPERATOR_VALUE_ASSIGN}. */
+  public static final String OPERATOR_SYMBOL_ASSIGN = "=";
+  /**
+   * Symbolic alternative to {@link #OPERATOR_VALUE_ADD}. It always means numeric add; the append
+   * operators have no symbol and must be given by name.
+   */
+  public static final String OPERATOR_SYMBOL_ADD = "+=";
+  /** Symbolic alternative to {@link #OPERATOR_VALUE_SUBTRACT}. */
+  public static final String OPERATOR_SYMBOL_SUBTRACT = "-=";
+
   /**
    * Map the operator parameter to the numeric operator code passed to the mutable expression
-   * (assign=1, append=2, appendOnce=3, appendAll=4, add=5, subtract=6).
+   * (assign=1, append=2, appendOnce=3, appendAll=4, add=5, subtract=6). The symbols "=", "+="
+   * and "-=" map to the same codes as assign, add and subtract.
    */
   int getOperator(ProcessExecutionContext pContext) throws ProcessException {
     int result;
     String value = (String) getParameterValue(PARAM_OPERATOR, pContext);
     value = StringUtils.toLowerCase(value);
-    // Matching ignores case, so "APPEND" or "appendonce" match as well.
-    if(value.equalsIgnoreCase(OPERATOR_VALUE_ASSIGN)){
+    // Matching ignores case and surrounding whitespace, so " APPEND " or "appendonce" match as
+    // well. Symbols must match exactly once trimmed, so "+ =" is rejected.
+    value = value.trim();
+    if(value.equalsIgnoreCase(OPERATOR_VALUE_ASSIGN) || value.equals(OPERATOR_SYMBOL_ASSIGN)){
       result = MutableExpression.OPERATOR_ASSIGN;
     }else if(value.equalsIgnoreCase(OPERATOR_VALUE_APPEND)){
       result = MutableExpression.OPERATOR_APPEND;
@@ -73,17 +89,19 @@
       result = MutableExpression.OPERATOR_APPEND_ONCE;
     }else if(value.equalsIgnoreCase(OPERATOR_VALUE_APPEND_ALL)){
       result = MutableExpression.OPERATOR_APPEND_ALL;
-    }else if(value.equalsIgnoreCase(OPERATOR_VALUE_ADD)){
+    }else if(value.equalsIgnoreCase(OPERATOR_VALUE_ADD) || value.equals(OPERATOR_SYMBOL_ADD)){
       result = MutableExpression.OPERATOR_ADD;
-    }else if(value.equalsIgnoreCase(OPERATOR_VALUE_SUBTRACT)){
+    }else if(value.equalsIgnoreCase(OPERATOR_VALUE_SUBTRACT)
+        || value.equals(OPERATOR_SYMBOL_SUBTRACT)){
       result = MutableExpression.OPERATOR_SUBTRACT;
     }else{
       // throw an error
       Object[] args = new Object[] {value, OPERATOR_VALUE_ASSIGN, OPERATOR_VALUE_APPEND,
           OPERATOR_VALUE_APPEND_ONCE, OPERATOR_VALUE_APPEND_ALL, OPERATOR_VALUE_ADD,
           OPERATOR_VALUE_SUBTRACT};
-      // Any other string fails the action. The message lists the rejected value followed by the
-      // six accepted names.
+      // Any other string fails the action. The message lists the rejected value, lower-cased and
+      // trimmed, followed by the six accepted names. The symbolic forms are not listed so that
+      // the message arguments stay as they were.
       throw new ProcessException(
           ResourceUtils.getMsgResource("modifyExpressionInvalidOperatorValue", MY_RESOURCE_NAME,
               sResourceBundle, args));
